The tip dialog can only be closed with its close button, even when it shows nothing more than a short success message. Callers should be able to give a dialog a time in milliseconds after which it closes by itself. This must be off unless asked for, and zero or a negative value must turn it off. The countdown should start afresh each time the dialog is shown, and also when the time is changed while it is open. Touching the dialog should hold the countdown, and letting go should restart it in full, so nobody loses a message mid-read.

The class comment states today's rule plainly: a close button is the only way to dismiss this dialog. The button is wired to onCloseClick, which does nothing but call dismiss(). That suits a message the user has to acknowledge, but for a brief confirmation it demands a tap that adds nothing. ActivationFragment uses one dialog for both a failure message and a congratulation on activation, and the second is a natural candidate for closing by itself.

A caller could post its own delayed dismiss() from outside, since that method is public. Each caller would then have to cancel the pending call when the user taps the button first, and cancel it again when the hosting screen goes away. Forgetting the first case is nasty with a reused dialog, because a stale timer from one showing would cut the next one short. The dialog knows when it appears and disappears, so the countdown belongs here, behind one setter that takes milliseconds.

The main choice is which lifecycle hooks drive the timer. onStart and onStop look obvious, but onStop runs as part of dismissing, so it does not help when an activity is destroyed with the dialog still open. A timer left running there would call dismiss() on a window that is already gone, and the platform can throw for that. onAttachedToWindow and onDetachedFromWindow follow the window itself, whoever removes it. I start the countdown on attach and cancel it on detach, which covers the button, the timer and a vanishing host in a single place.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Keeping the same instance matters, because removeCallbacks matches by identity and a fresh method reference each time would never be found. Posting on one of the bound views would also work, but a view that is not yet attached queues its posted work until it is, and that subtlety is not worth having in a countdown.

All starting goes through one private helper that first removes any pending callback and then posts a new one only if the window is attached and the delay is above zero. So at most one countdown is pending, whatever order callers use. Setting the delay before show() only stores the number, and the attach callback picks it up. Setting it while the dialog is open starts a full new countdown from that moment, and setting zero then cancels the one in progress.

The uncomfortable side of automatic closing is a message that disappears while somebody is still reading. A finger on the dialog is a fair sign of attention, so I override dispatchTouchEvent: a down action removes the pending callback, and an up or cancel action asks the helper for a full delay. The event still goes to super and its result is returned unchanged, so the close button keeps receiving its taps. The restart comes after super on purpose. If handling the event has already taken the window away, the attached flag is false and nothing is posted.

Take a delay of 3000. At present there is nowhere to give that number, and the dialog stays until the button is tapped. With the setter, an untouched dialog dismisses itself about 3000 ms after its window attaches. If the user puts a finger down at 2000 ms and lifts it at 2500 ms, the first countdown is dropped and the dialog closes at about 5500 ms. If the user taps the button instead, the detach removes whatever is pending, and the next show() gets its own 3000 ms.

Now take a delay of 0, which is also the initial value, or -1. The helper's check for a value greater than zero fails, so nothing is ever posted and the dialog waits for its button as it does now. Existing callers such as ActivationFragment never set a delay, so they land in this case. The touch override then only removes a callback that was never queued. I treat negatives as off instead of throwing, because the other setters here pass their values along without checks.

The delay stays with the dialog object across showings, just as the message and title do. A screen that reuses one instance therefore has to set zero again before a message that must wait for a tap. ActivationFragment already switches the title between GONE and VISIBLE in the same way, so this is a familiar pattern, and the setter's comment says so. I prefer that to resetting silently on dismiss, which would surprise a caller who configures the dialog once.

Automatic closing only dismisses. It does not touch the stored OnConfirmListener, since time running out is not a confirmation. The class comment has to change too, as its sentence about the button being the only way out stops being true once a delay is set.

A test should pin down the default first: with no delay set, advancing the main looper by a long stretch leaves the dialog showing. Next come closing after the set delay, a second showing that gets its full time after an early tap on the button, and zero set during display cancelling the countdown. A down and up pair should move the closing time to a whole delay after the up. Last, removing the window without going through dismiss() should leave no callback pending.

@@ -1,7 +1,7 @@
 /*
  * A centered message dialog with a title, an image and a message, each styled through its own
- * setters. A close button is the only way to dismiss it. The setters write directly into the bound
- * views.
+ * setters. A close button dismisses it, and so does an optional auto-close delay, which is off
+ * until a caller sets one. The other setters write directly into the bound views.
  */
 package app.dialog;
 
@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +27,13 @@
 
     public TipDialogBinding binding;
     public OnConfirmListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the same instance again.
+    private final Runnable autoClose = this::dismiss;
+    // Milliseconds; zero or less means that the dialog never closes by itself.
+    private long autoCloseDelay = 0;
+    private boolean attached = false;
 
     public TipDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -43,6 +53,36 @@
         // screen, for example 810 px on a 1080 px screen.
         binding.getRoot().setLayoutParams(new FrameLayout.LayoutParams((int) (AppUtils.getScreenWidth(context) * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT));
         ClickUtils.setOnClick(binding.closeButton, this::onCloseClick);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        handler.removeCallbacks(autoClose);
+    }
+
+    /**
+     * A finger on the dialog holds the countdown, and lifting it starts the full delay again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(autoClose);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoClose();
+        }
+        return handled;
     }
 
     private void onCloseClick(View v) {
@@ -80,6 +120,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Dismisses the dialog by itself after the given number of milliseconds on screen. Zero or a
+     * negative value turns this off. The value is kept for later showings, and setting it while
+     * the dialog is open starts the countdown again.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis;
+        restartAutoClose();
+    }
+
     public void setImageResource(int res) {
         binding.image.setImageResource(res);
     }
@@ -96,6 +146,13 @@
         binding.messageText.setTextSize(size);
     }
 
+    private void restartAutoClose() {
+        handler.removeCallbacks(autoClose);
+        if (attached && autoCloseDelay > 0) {
+            handler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
